The manga section entity holds its chapters in three separate lists: words, rolls and episodes. Nothing in it treats them as one run of chapters. Code that needs the total number of chapters, the chapter at an overall position, or the chapter before or after a given one has to join the lists itself, choose an order and allow for a missing list each time. The entity should answer these questions directly, in the order words, rolls, episodes, skipping missing lists and reflecting any list replaced later. Existing getters, setters and stored data must stay as they are.

The constructor fills three chapter lists, mangaWords, mangaRolls and mangaEpisode, each with its own toEntities call. After that the lists never meet. The comment above those calls says they are independent of each other and that their order does not matter, which is right for building them. It also means the class says nothing about how the lists relate once somebody wants to walk through all the chapters.

That gap pushes work outward. The detail section dialog hands the rolls list to its own marking routine together with a section id, and the download screen hands the episode list to its own selection update. Each deals with one list at a time. Anything that needs a total or a neighbouring chapter has to add the lists up by hand, and two such places can easily disagree about which list comes first.

I want the entity to own that order. The file already names the lists as words, rolls and episodes, and the constructor builds them in the same sequence, so I keep it instead of inventing another. It is a choice about presentation order, not a claim about publication order. If a response lists chapters newest first, the chapter after another one is simply the next in the list, and the method comments should say so.

The smallest base for this is a private method, sectionGroups, that returns the lists that are present, in that order. Every public question can then be answered by looping over its result. The null checks live in one place, and so does the order. If the order ever has to change, only that method changes, and the count, the lookup and the neighbours all move together.

The obvious alternative is to keep a fourth, merged list as a field, filled at the end of the constructor. I reject it for two reasons. The setters for the three lists replace references freely, so a merged copy would go stale unless every setter rebuilt it, and changing a list in place would escape even that. The class is also Serializable, and a new field would put a second list of the same chapters into whatever gets written out. Working the answer out on each call avoids both problems.

The cost is a short loop per call. Counting and looking up a position touch at most three lists, because sectionAt subtracts whole sizes and never visits single chapters. Finding a chapter's position is linear in the number of chapters, which is probably fine for one tap or one page turn. I do not think this justifies an index that would then need to be kept valid.

Take a response with three words, no rolls list and two episodes. Today the object offers a list of three, a null and a list of two, and the caller has to turn that into five while avoiding a call on the null. With the new methods countSections gives 5, sectionAt(2) gives the last word, sectionAt(3) gives the first episode, and sectionAt(5) gives null because the offset runs past the final list.

With the same data, sectionAfter on the last word finds position 2 and returns the chapter at 3, the first episode, so the missing rolls list leaves no hole. sectionBefore on the first episode goes from 3 back to 2 and returns the last word. sectionBefore on the first word asks for position -1, which sectionAt answers with null, and sectionAfter on the second episode asks for 5 and also gets null.

The unknown chapter is where a careless version goes wrong. positionOf returns -1 when nothing matches, and adding one to that gives 0, so a plain sectionAt(positionOf(section) + 1) would present the very first chapter as the successor of a chapter the entity does not hold. sectionAfter therefore checks for a negative position first. sectionBefore needs no such check, since -1 becomes -2 and is rejected as negative anyway.

For matching I compare references instead of calling equals or indexOf. Two entries with equal content would otherwise collapse onto the first one, and stepping forward from the second could land on the second again, which leaves a reader stuck. The price is that the argument has to be an object taken from this entity's own lists. A copy that has been through serialization is not found and gives null, so the comment on positionOf has to state that rule.

Null needs its own treatment too. A setter can install a list that contains a null element, and a null argument should not match it, so positionOf returns -1 for null before it looks at anything. A null element still counts towards the total and holds its position, since dropping it would make overall positions disagree with listSections.

listSections returns a fresh list on every call. A screen may want to sort or filter the whole run, and handing out something backed by the three fields would let that leak into the entity. The section objects inside are still the same ones, so marking a chapter through the joined list shows up in the original list as well. When none of the three lists is present, the result is an empty list, which agrees with a count of 0.

I deliberately avoid names that start with get for the new public methods, including the two that take no argument. If this entity is ever written out by a library that discovers properties through getters, a getter returning all the chapters would quietly join the stored form. I still have to check whether that happens anywhere, but plain verb and noun names sidestep the question. The comments on the episode and rolls setters also need care: no field is recalculated, yet overall answers now depend on what those setters install, and the length of the rolls list decides where the episodes begin.

A test should build an entity from a null bean, set words and episodes through the setters, leave rolls null, and pin the count, the boundary between the two lists and the null results at both ends. It should then call setMangaRolls with one section and check that the first episode moves from position 3 to 4, which proves nothing is remembered. A last case should pass a section that belongs to no list to sectionAfter and expect null, not the first chapter.

@@ -4,7 +4,9 @@
  * returns them. It rebuilds the three chapter lists (words, rolls and episodes) through
  * toEntities, so each section becomes a MangaSectionEntity. downCount is never read from the bean
  * and changes only through its setter. After construction every field is plain state changed by
- * setters, with no checks between fields.
+ * setters, with no checks between fields. The three chapter lists can also be read as one
+ * sequence, words first, then rolls, then episodes. It is worked out from the lists on every call
+ * and never stored.
  */
 package com.soltetia.cartoon.entity;
 
@@ -96,7 +98,8 @@
         uploadUsers = bean.getUploadUsers();
         // Rebuilt rather than taken as they are, because the entity's lists hold
         // MangaSectionEntity, not MangaSectionBean. The three calls are independent of each other,
-        // so their order does not matter.
+        // so their order does not matter here. The order in which the lists follow each other as
+        // one sequence is fixed in sectionGroups.
         mangaWords = toEntities(bean.getMangaWords());
         mangaRolls = toEntities(bean.getMangaRolls());
         mangaEpisode = toEntities(bean.getMangaEpisode());
@@ -118,6 +121,25 @@
         return list;
     }
 
+    /**
+     * The section lists that are present, in the order of the combined sequence: words, rolls,
+     * episodes. A null list is left out. The lists are the fields themselves, not copies, so
+     * callers in this class must only read them.
+     */
+    private List<ArrayList<MangaSectionEntity>> sectionGroups() {
+        List<ArrayList<MangaSectionEntity>> groups = new ArrayList<>();
+        if (mangaWords != null) {
+            groups.add(mangaWords);
+        }
+        if (mangaRolls != null) {
+            groups.add(mangaRolls);
+        }
+        if (mangaEpisode != null) {
+            groups.add(mangaEpisode);
+        }
+        return groups;
+    }
+
     public int getAuthority() {
         return authority;
     }
@@ -205,6 +227,84 @@
         return mangaWords;
     }
 
+    /**
+     * Number of sections in all three lists together; a missing list counts as 0.
+     */
+    public int countSections() {
+        int count = 0;
+        for (ArrayList<MangaSectionEntity> group : sectionGroups()) {
+            count += group.size();
+        }
+        return count;
+    }
+
+    /**
+     * All sections as one new list: words, then rolls, then episodes. Changing the returned list
+     * does not change this entity, but the sections in it are the same objects.
+     */
+    public ArrayList<MangaSectionEntity> listSections() {
+        ArrayList<MangaSectionEntity> sections = new ArrayList<>(countSections());
+        for (ArrayList<MangaSectionEntity> group : sectionGroups()) {
+            sections.addAll(group);
+        }
+        return sections;
+    }
+
+    /**
+     * The section at a 0-based position in the combined sequence, or null when the position is
+     * outside it.
+     */
+    public MangaSectionEntity sectionAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int offset = position;
+        for (ArrayList<MangaSectionEntity> group : sectionGroups()) {
+            if (offset < group.size()) {
+                return group.get(offset);
+            }
+            offset -= group.size();
+        }
+        return null;
+    }
+
+    /**
+     * Position of a section in the combined sequence, or -1 when it is null or not in any list.
+     * Sections are compared by reference, so pass an object taken from this entity, not a copy.
+     */
+    public int positionOf(MangaSectionEntity section) {
+        if (section == null) {
+            return -1;
+        }
+        int start = 0;
+        for (ArrayList<MangaSectionEntity> group : sectionGroups()) {
+            for (int i = 0; i < group.size(); i++) {
+                if (group.get(i) == section) {
+                    return start + i;
+                }
+            }
+            start += group.size();
+        }
+        return -1;
+    }
+
+    /**
+     * The section that follows in list order, crossing into the next list at the end of one. Null
+     * after the last section and for a section this entity does not hold.
+     */
+    public MangaSectionEntity sectionAfter(MangaSectionEntity section) {
+        int position = positionOf(section);
+        // Without this check an unknown section would lead to position 0, the first section.
+        return position < 0 ? null : sectionAt(position + 1);
+    }
+
+    /**
+     * The section that precedes in list order, with the same rules as sectionAfter.
+     */
+    public MangaSectionEntity sectionBefore(MangaSectionEntity section) {
+        return sectionAt(positionOf(section) - 1);
+    }
+
     public HashMap<Integer, PayMangaSectionBean> getPayMangaSections() {
         return payMangaSections;
     }
@@ -269,7 +369,8 @@
     }
 
     /**
-     * Replaces the whole list reference; nothing else in the object is recalculated from it.
+     * Replaces the whole list reference; no other field is recalculated from it. The combined
+     * sequence uses the new list from the next call on.
      */
     public void setMangaEpisode(ArrayList<MangaSectionEntity> mangaEpisode) {
         this.mangaEpisode = mangaEpisode;
@@ -305,7 +406,8 @@
 
     /**
      * Like setMangaEpisode, it swaps the reference and leaves the other two section lists
-     * unchanged.
+     * unchanged. In the combined sequence the episodes start after the new list, so their
+     * positions shift with its length.
      */
     public void setMangaRolls(ArrayList<MangaSectionEntity> mangaRolls) {
         this.mangaRolls = mangaRolls;
